Ad rows in the ROM list break when their item has no ad. Both ad holders skip the fill step in that case, so a recycled row keeps showing the ad of whichever item used it before, and a fresh row shows an unfilled ad layout. An ad row without an ad should be invisible and take up no height or vertical margin in the list. When the same row is later bound to an item with an ad, it should come back at its normal size and show that ad. Title and ROM rows must not change.

The comment at the top of the file sets a rule: views are recycled, so each bind must overwrite whatever the previous item left behind. The two ad holders do not keep it. In NativeAdViewHolder, bind stores the item and then runs a safe-call chain ending in adView.bind(it), so when nativeAd is null nothing happens to the view. TemplateAdViewHolder applies its styles for an AdItem but likewise calls setNativeAd only for a non-null ad. The comments in both places admit that the view stays as it was.

The result depends on the history of the row. If a holder last showed ad A and is rebound to an AdItem whose nativeAd is null, the present lines leave A on screen under an item that has nothing to do with it. If the holder is new, the user sees the ad layout with nothing filled in. Neither is a sensible picture of "no ad here", and the first is worse, because a tap goes to an ad the list no longer places there.

Blanking the individual ad views would cure the stale content but leave an empty slot in the list. It would also need knowledge of the inner views of the template and of the native layout, which these holders do not handle themselves. Removing ad-less items before they reach the adapter is another option, but then positions shift when an ad turns up later, and that decision belongs to whoever builds the list. Collapsing the row inside the holder keeps the item list as it is and puts the cure where the fault is.

Both holders need the same decision, so I put it in one abstract parent, AdRowViewHolder, which sits under RomListViewHolder. Its bind stores the item, works out the ad with the same safe cast NativeAdViewHolder uses today, and then either expands the row and calls bindAd or collapses the row. I make bind final there so that an ad holder cannot quietly return to skipping the empty case. Each concrete holder is left with only the way it draws a NativeAd it is certain to have.

Setting visibility to GONE is not enough on its own. RecyclerView's layout managers measure and place a child whatever its visibility, so a gone row still leaves a blank gap as tall as its layout. The height in the layout params therefore has to become 0, and the top and bottom margins with it, since those are added around the measured height. I leave the width and the side margins alone because they take no vertical space. Item decorations, if the list has any, would still add their own offsets; that has to be checked where the list is set up.

Since the holder overwrites its own layout params, it has to remember what they were. I keep them in a small RowSize held in expandedSize, which is non-null only while the row is collapsed. That single field also guards against the obvious trap: two ad-less binds in a row. Without the guard, the second collapse would record the zeros as the normal size, and the row would never open again. With it, the second call sets GONE once more and returns before touching the params.

Take a row with height WRAP_CONTENT, top margin 16 and bottom margin 8, bound first to an item with ad A, then to one with a null ad, then to one with ad B. Today the second bind changes nothing about the ad, so A stays visible at full height, and the third bind replaces it with B. With the new code the second bind makes the row GONE with height 0 and margins 0 and 0, and records WRAP_CONTENT, 16 and 8. The third bind makes the row VISIBLE, restores those three values and then draws B.

For a holder whose very first item has no ad, the present code leaves the unfilled layout taking its usual space. The new code collapses it straight away, provided layout params exist at that point. They do when the row is inflated against its parent, which is probably how the adapters create it but should be checked. If they are null, the row is only made GONE and nothing is recorded, so a later bind that finds params can still collapse it properly, and an expand has nothing wrong to restore.

I assign the params back to itemView after changing them instead of only mutating the object. The assignment requests a layout, which matters when a row already on screen is rebound because its ad has arrived. On expanding I read the params from the view again and do not hold on to the old object, because the list may have swapped in its own kind in the meantime. The margin part goes through a safe cast, so params without margins still get their height handled.

There are two small differences in behaviour beyond the collapse. TemplateAdViewHolder now applies its styles only when there is an ad to show, which loses nothing, since the row is hidden otherwise and the styles go on before setNativeAd on the next real ad. An item that is not an AdItem at all also collapses an ad holder, where both holders leave the ad view as it was today. I do not destroy the previous ad when collapsing: the item that carried it may well be scrolled back into view, and the holder does not own it.

The rest of the program should not notice anything in its types. The click listener receives a RomListViewHolder, and both ad holders still are one through the new parent. The span lookup asks the adapter for the view type by position, and neither positions nor view types are involved here. TemplateAdViewHolder keeps its isClickable override, and both constructors still take just the item view.

A test should bind one ad holder through the sequence ad, none, none, ad and check visibility, height and both vertical margins after each step, because the repeated empty bind is where a careless version loses the size. It should also start one holder with an empty item and then give it an ad, and confirm that data holds the latest item in every case. Running both ad holders through the same sequence would pin down that neither drifts from the shared behaviour.

@@ -2,17 +2,20 @@
  * Renders the ROM list in one recycler whose rows are titles, ROM entries or native ads.
  * getItemViewType sorts each item into a view type, and each holder binds one kind of row. Every
  * bind first stores the item in data and then fills its views. Views are recycled, so each bind
- * must overwrite whatever the previous item left behind.
+ * must overwrite whatever the previous item left behind. An ad row whose item carries no ad is
+ * collapsed, so that it takes no space until a later bind brings an ad.
  */
 package app.ralronor
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.welnozo.state.RomListPageState
 import game.nes.emulator.prinonex.R
@@ -35,6 +38,58 @@
     }
 
     open class RomListViewHolder(itemView: View) : BaseViewHolder<RomListPageState.ListItem>(itemView)
+
+    /**
+     * Base for rows that show an ad. The row is collapsed while its item has no ad to show and
+     * gets its own size back on the next bind that has one.
+     */
+    abstract class AdRowViewHolder(itemView: View) : RomListViewHolder(itemView) {
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+        /**
+         * The row's normal size; set only while the row is collapsed.
+         */
+        private var expandedSize: RowSize? = null
+
+        final override fun bind(data: RomListPageState.ListItem) {
+            this.data = data
+            val ad = (data as? RomListPageState.AdItem)?.nativeAd
+            if (ad != null) {
+                expand()
+                bindAd(ad)
+            } else {
+                collapse()
+            }
+        }
+
+        protected abstract fun bindAd(ad: NativeAd)
+
+        private fun collapse() {
+            itemView.visibility = View.GONE
+            // When already collapsed the params hold zeros, which must not be recorded as the size.
+            if (expandedSize != null) return
+            // The recycler still lays out a GONE row, so its height and margins have to go as well.
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        private fun expand() {
+            itemView.visibility = View.VISIBLE
+            val size = expandedSize ?: return
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            params.height = size.height
+            margins?.topMargin = size.topMargin
+            margins?.bottomMargin = size.bottomMargin
+            itemView.layoutParams = params
+            expandedSize = null
+        }
+    }
 
     /**
      * Shows a title and a poster. The poster is reset on every bind because a recycled view still
@@ -68,34 +123,26 @@
     /**
      * used to render native ad.
      */
-    class NativeAdViewHolder(itemView: View) : RomListViewHolder(itemView)  {
+    class NativeAdViewHolder(itemView: View) : AdRowViewHolder(itemView) {
         private val adView = ads.nativead.NativeAdViewHolder(itemView.findViewById<NativeAdView>(R.id.root_native_ad_view))
 
-        /**
-         * An item that is not an AdItem, or has no nativeAd, leaves the view as it was last bound.
-         */
-        override fun bind(data: RomListPageState.ListItem) {
-            this.data = data
-            (data as? RomListPageState.AdItem)?.nativeAd?.let { adView.bind(it) }
+        override fun bindAd(ad: NativeAd) {
+            adView.bind(ad)
         }
     }
 
-    class TemplateAdViewHolder(itemView: View) : RomListViewHolder(itemView) {
+    class TemplateAdViewHolder(itemView: View) : AdRowViewHolder(itemView) {
         private val templateView: TemplateView = itemView.findViewById(R.id.root_template_view)
         /**
-         * One default style object is built per holder and reapplied on each bind.
+         * One default style object is built per holder and reapplied on each bind that has an ad.
          */
         private val adStyles: NativeTemplateStyle = NativeTemplateStyle.Builder().build()
 
         override val isClickable: Boolean get() = false
 
-        override fun bind(data: RomListPageState.ListItem) {
-            this.data = data
-            if (data is RomListPageState.AdItem) {
-                templateView.setStyles(adStyles)
-                // A null ad leaves whatever ad the recycled template view showed before.
-                data.nativeAd?.let { templateView.setNativeAd(it) }
-            }
+        override fun bindAd(ad: NativeAd) {
+            templateView.setStyles(adStyles)
+            templateView.setNativeAd(ad)
         }
     }
 
